When a list holds item ids, the add form takes only one id of at most four characters, so building a list of a dozen items means opening, filling and saving the form a dozen times. Let the user enter several ids at once, separated by commas, with spaces around them allowed. They should be added in the order typed. If any part is not a valid id, none are added and the warning appears as it does now. Each id stays limited to four characters, entering a single id still works, and the field label and warning should mention the comma format.

In item id mode the save branch passes the whole field text to Integer.parseInt and adds the one result. The form matches that: its field is numeric and holds at most four characters. One trip through the form therefore yields exactly one entry, however many ids the user has in mind. For a list that is naturally a set of item numbers, this is slow and repetitive work, and nothing about the list itself requires it, since addElement can be called as often as needed.

Two things block a longer entry. The first is the field, whose size and TextField.NUMERIC constraint leave room for neither a second id nor a separator. The second is the parse, which would reject a comma even if one could be typed. Both have to change together. Widening the field alone would only let people type text that always ends in the alert, and a smarter parse alone would never receive anything but a single number.

I want a comma as the separator, with spaces tolerated around each id, because that is how people tend to write a short list. An alternative is to keep the numeric field and reopen an empty form after every save. That saves a command press or so per item, but it still costs a form per id and changes the flow for someone who adds just one. Putting several inputs on the form would need an arbitrary number of them and would complicate the single inputField that the save branch reads.

The cost of the comma is the numeric constraint. A numeric field refuses commas, so the id field has to become TextField.ANY, and some devices may then open a letter keypad where they opened a digit one before. I accept that, because no numeric setting allows a separator. For the size I reuse constants[11], the 1000 already documented as a text field size. Two hundred four-digit ids with their commas fit within it, which is plenty for one entry.

Loosening the field removes a limit that the form enforces today, namely that an id has at most four characters. That limit should not disappear as a side effect, because larger numbers would then start entering lists that could not receive them through this form before. So the parser checks the length of each trimmed part and treats a longer one as invalid. A minus sign counts towards the four, just as it does in the present field.

The important failure rule is all or nothing. If ids were added while the text was being read, a mistake in the third one would leave the first two in the list behind a warning, and correcting the text and saving again would add them twice. I therefore parse everything into an int array first and touch items only once the whole text is known to be good. The existing catch block then keeps its meaning: alert, return, nothing added.

Take "42, 7" as input. Under the present lines the numeric field does not accept it, and parseInt would throw on it anyway. Under the new ones the comma gives a count of two, the parts trim to "42" and "7", and the list gains 42 and then 7. Plain "42" has no comma, so the count is one, the only part runs to the end of the text, and a single 42 is added, exactly as happens now.

Empty parts deserve a decision. With "42,,7" or a trailing comma as in "42,", one part is an empty string, parseInt throws, and the user sees the warning. I prefer that to skipping blanks silently: a doubled comma may well mean a missing number, and the rule stays the same one that rejects a completely empty field today. A five-digit "12345" now fits in the field but fails the length check, so it ends in the same alert. Repeated ids are added as typed, since the present save branch does not look for duplicates either.

The wording has to follow the behaviour. The label currently asks for an item id in the singular and would hide the new ability, and the warning only says that ids must be numeric, which does not help someone who used a semicolon or typed five digits. Both strings keep their slots in the table, so no index moves. The text mode branch still adds its string whole, which matters because a comma there is ordinary text. The record layout needs no change, because each id still becomes its own entry.

A test should pin down that "42" adds one entry, that " 42 , 7,130 " adds 42, 7 and 130 in that order after whatever is already in the list, and that "", "42,", "42,,7", "4a" and "7,12345" each raise the alert and leave the list at its former size. The last case is the most useful one, because its first id is valid and would expose any partial adding. It is also worth checking that a text entry containing a comma stays a single entry.

@@ -30,6 +30,8 @@
      * constants[11] = 1000 is used as a text field size.
      */
     private static int[] constants;
+    /** Stands between ids when several are entered at once in mode 1. */
+    private static final char ID_SEPARATOR = ',';
     private SavedList items;
     private List itemList;
     private String title;
@@ -77,6 +79,37 @@
         Alert alert = new Alert(strings[constants[14]]);
         alert.setString(str);
         Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+    }
+
+    /**
+     * Reads one or more ids separated by commas, with spaces allowed around each, for example
+     * "42, 7,130". Throws NumberFormatException on the first part that is empty, longer than four
+     * characters or not a whole number, so the caller gets either every id or none.
+     */
+    private static int[] parseIds(String text) {
+        int count = constants[2];
+        for (int i = constants[0]; !isAtLeast(i, text.length()); i++) {
+            if (isSame(text.charAt(i), ID_SEPARATOR)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int start = constants[0];
+        for (int i = constants[0]; !isAtLeast(i, count); i++) {
+            int end = text.indexOf(ID_SEPARATOR, start);
+            // The last id has no separator after it and runs to the end of the text.
+            if (!isNonNegative(end)) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            // The field holds many ids, so the four-character limit is checked per id here.
+            if (!isAtLeast(constants[1], part.length())) {
+                throw new NumberFormatException(part);
+            }
+            ids[i] = Integer.parseInt(part);
+            start = end + constants[2];
+        }
+        return ids;
     }
 
     private static void initConstants() {
@@ -167,10 +200,14 @@
             if (isZero(this.mode)) {
                 this.items.addElement(string);
             } else if (isSame(this.mode, constants[2])) {
-                // For example "42" adds 42, while "4a" or "" throws, the alert replaces the form
-                // and nothing is saved.
+                // For example "42" adds 42 and "42, 7" adds 42 then 7, while "4a", "42," or ""
+                // throws before anything is added, the alert replaces the form and nothing is
+                // saved.
                 try {
-                    this.items.addElement(Integer.parseInt(string));
+                    int[] ids = parseIds(string);
+                    for (int i = constants[0]; !isAtLeast(i, ids.length); i++) {
+                        this.items.addElement(ids[i]);
+                    }
                 } catch (Exception error) {
                     showAlert(strings[constants[16]]);
                     return;
@@ -269,9 +306,10 @@
             // Mode 0 field uses TextField.ANY (0) and accepts up to 1000 characters.
             this.inputField = new TextField(strings[constants[9]], strings[constants[10]], constants[11], constants[0]);
         } else if (isSame(this.mode, constants[2])) {
-            // Mode 1 field uses TextField.NUMERIC (2) with at most four characters; commandAction
-            // still parses the result.
-            this.inputField = new TextField(strings[constants[12]], strings[constants[13]], constants[1], constants[3]);
+            // Mode 1 field also uses TextField.ANY (0) and up to 1000 characters, because
+            // TextField.NUMERIC would refuse the commas between ids; parseIds checks each id when
+            // the form is saved.
+            this.inputField = new TextField(strings[constants[12]], strings[constants[13]], constants[11], constants[0]);
         }
         form.append(this.inputField);
         form.addCommand(saveCommand);
@@ -293,11 +331,11 @@
         strings[constants[8]] = "Không có item này";
         strings[constants[9]] = "Nhập tên";
         strings[constants[10]] = "";
-        strings[constants[12]] = "Nhập id vật phẩm";
+        strings[constants[12]] = "Nhập id vật phẩm, cách nhau bằng dấu phẩy";
         strings[constants[13]] = "";
         strings[constants[14]] = "Cảnh báo!";
         strings[constants[15]] = "Đã lưu danh sách!";
-        strings[constants[16]] = "Chỉ nhập id vật phẩm chứa số";
+        strings[constants[16]] = "Chỉ nhập id vật phẩm chứa số, tối đa 4 ký tự, cách nhau bằng dấu phẩy";
     }
 
     private static boolean isLess(int i, int i2) {
